The bridge passes some unusable property values from the ad page to the handler as if they were real. An explicit JSON null for a text property arrives as the word "null", so a calendar event can carry that as its summary or start time. A rich media area with an unreadable coordinate arrives with 0 in its place, and NaN or infinite values go straight through.

Null should count as missing: an error event for required properties and start or end times, empty text for optional calendar fields. An area with any coordinate that is not a finite number should be reported to the page and never reach the handler. Valid input must behave as it does now.

The comment at the top of the class makes a clear promise: JSON parse failures go back to the page through fireErrorEvent and do not reach the handler. Several of the parsing methods keep that promise for malformed JSON and missing keys, but not for a null text or a garbled coordinate. When a key is present but its value is useless in one of these ways, they invent something and call the handler anyway, so the page is never told and the native side acts on data nobody sent.

The first cause is how Android's JSONObject treats an explicit null. A property written as null is stored as a special NULL object, has returns true for it, and getString converts it to text, which gives the four-letter string "null". No exception is thrown. Any code that relies on has or on getString throwing to detect absence therefore lets a null through disguised as ordinary text.

The calendar parsing shows this best. It leaves start and end as Java null so that their absence can be detected, and fills them only when has says the key exists. With {"summary":null,"start":null,"end":"2015-01-02"}, has is true for all three, so summary becomes "null", start becomes "null", and the start == null check does not fire. The handler is asked to create an event titled null that starts at null. The page should instead get the same "Missing start time" report it gets when the key is left out.

The same conversion affects the two required texts, customClosePosition in resize and forceOrientation in setOrientationProperties. For {"allowOrientationChange":true,"forceOrientation":null} the present code calls mraidSetOrientationProperties with true and "null". The comment there says both keys are required and that an absent one sends only an error event, and a null is absent in every sense the page could mean. The neighbouring numbers and booleans do not share the problem, because getInt and getBoolean on Android already throw for a null.

The second cause is in richMediaArea, where each coordinate has its own try block with an empty catch for NumberFormatException. The existing comment spells out the result: x "10", y "abc", w "5" and h "5" give (10, 0, 5, 5). That is a well-formed rectangle in the wrong place, and the handler has no way to tell it from a real one. If w is the bad value, the area has no width at all. A missing key already throws and skips the handler, so a garbled value is currently treated more kindly than a missing one, for no reason I can find in the code.

There is a quieter gap in the same lines. Float.valueOf accepts "NaN" and "Infinity", and it turns an oversized number such as "1e50" into infinity without complaint. None of these triggers the catch, so they reach the handler unchanged. NaN is especially awkward, since every ordered comparison against it is false and a hit test would probably fail in a confusing way. If I am going to refuse coordinates that are not numbers, these belong with them.

I want the rule in one place, so I settle on three small private readers: one for required text, one for optional text with a fallback, and one for a required finite float. They throw JSONException when a required value is unusable, because the exposed methods already catch that type and turn it into an error event. The existing failure path then does the reporting with its existing texts, and no method needs a new branch.

The null test itself is isNull, which is true both when the key is absent and when it holds an explicit null. That is exactly the equivalence I am after, and it replaces the has checks in the calendar code. With the fallback passed in, description, summary and location default to the empty string while start and end default to Java null, so the comparison that follows keeps its meaning without being touched.

I consider comparing the result of getString with the text "null", and reject it. It would also refuse a page that really sends the string "null" as a summary, which is legitimate text however unlikely. Asking about the JSON value before converting it keeps the two cases apart: {"summary":"null"} still yields the word, and {"summary":null} yields the empty string.

For the area I also consider keeping the zero and sending an error event alongside it. That would leave the handler with a rectangle the page never described, which is the actual harm, and it would contradict the class comment. All or nothing is simpler to reason about: either four finite numbers arrive together, or the handler is not called. In the example with y "abc", the handler now gets no call and the page gets the error. With y "20" the call is (10, 20, 5, 5), as it is today.

I keep the route from text to float as it is, reading through getString and then parsing. Coordinates may be sent as numbers or as numeric strings, and both must go on working with the same precision, so switching to getDouble and narrowing would be a needless risk. A plain 10.5 and a quoted "10.5" both end up as 10.5f. Negative values and zero are finite and still pass, because nothing in this code says they are wrong.

The stricter rule does have a visible cost. A page that sends customClosePosition as null today gets its resize request through to the handler with the word "null"; from now on it gets an error event instead, just as if the key were missing. Similarly, a page that relied on garbage becoming 0 stops having its area delivered. I accept both, because the properties are treated as required already. One limit remains: outgoing script is dropped until the page calls mraidLoaded, so an error caused before then is not seen by the page.

Nothing changes for the native side in terms of types. MraidAdView builds the bridge with an inner MraidHandler that implements the Handler interface, and every signature there stays as it is. It is still worth stating on mraidRichMediaArea that the four values are always finite, since an implementer can now rely on that. The class comment should also say how nulls and bad coordinates are treated, and the comment describing the (10, 0, 5, 5) result has to go because it would be false.

Tests should use a recording handler and run against Android's own JSONObject, since other org.json builds can treat getString on a null differently. They should pin down that a null start is reported as missing, that a null summary arrives empty while the quoted word "null" survives, and that null forceOrientation and customClosePosition skip the handler. For the area, "abc", null, "NaN" and "1e50" in any one position should each prevent the call, while numeric and quoted coordinates should arrive unchanged.

@@ -4,7 +4,8 @@
  * Handler. The fire methods push events back to the page by injecting script that calls
  * window.mraidview. Outgoing script is dropped until the page calls mraidLoaded, so earlier events
  * are lost, not queued. JSON parse failures go back to the page through fireErrorEvent and do not
- * reach the handler.
+ * reach the handler. A required text that is an explicit JSON null, or an area coordinate that is
+ * not a finite number, counts as such a failure; a calendar property that is null counts as absent.
  */
 package com.tencent.ads.mraid;
 
@@ -89,6 +90,47 @@
 		// silently.
 		if (mraidReady)
 			webView.injectJavaScript(js);
+	}
+
+	/**
+	 * Reads a text property that the page must supply. JSONObject.getString turns an explicit JSON
+	 * null into the text "null", so a null is refused here in the same way as a missing key.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit null.
+		if (json.isNull(key))
+			throw new JSONException("No value for " + key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a text property that the page may leave out. A missing key and an explicit JSON null
+	 * both give the fallback, while the quoted string "null" is kept as ordinary text.
+	 */
+	private static String getOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a number that the page must supply, either as a JSON number or as a numeric string.
+	 * Anything that is not a finite float is reported as a JSONException, so that callers handle it
+	 * together with the other parse failures.
+	 */
+	private static float getRequiredFloat(JSONObject json, String key) throws JSONException {
+		String text = getRequiredString(json, key);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not a number: " + text);
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns numbers that are too large for a float
+		// into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new JSONException("Value of " + key + " is not finite: " + text);
+		return value;
 	}
 
 	// /////////////////
@@ -136,7 +178,7 @@
 			JSONObject json = new JSONObject(properties);
 			int width = json.getInt("width");
 			int height = json.getInt("height");
-			String customClosePosition = json.getString("customClosePosition");
+			String customClosePosition = getRequiredString(json, "customClosePosition");
 			int offsetX = json.getInt("offsetX");
 			int offsetY = json.getInt("offsetY");
 			boolean allowOffscreen = json.getBoolean("allowOffscreen");
@@ -149,10 +191,10 @@
 	@AdJsBridge$AdJavascriptInterface
 	public void setOrientationProperties(String properties) {
 		try {
-			// Both keys are required; if either is absent, only an error event is sent.
+			// Both keys are required; if either is absent or null, only an error event is sent.
 			JSONObject json = new JSONObject(properties);
 			boolean allowOrientationChange = json.getBoolean("allowOrientationChange");
-			String forceOrientation = json.getString("forceOrientation");
+			String forceOrientation = getRequiredString(json, "forceOrientation");
 			handler.mraidSetOrientationProperties(allowOrientationChange, forceOrientation);
 		} catch (JSONException e) {
 			sendErrorMessage("Error occured when parsing orientationProperties", "setOrientationProperties");
@@ -174,21 +216,13 @@
 	public void createCalendarEvent(String eventJson) {
 		try {
 			JSONObject json = new JSONObject(eventJson);
-			String description, summary, location, start, end;
 			// Text fields default to empty strings, while start and end stay null so that their
-			// absence can be detected below.
-			description = summary = location = "";
-			start = end = null;
-			if (json.has("description"))
-				description = json.getString("description");
-			if (json.has("summary"))
-				summary = json.getString("summary");
-			if (json.has("location"))
-				location = json.getString("location");
-			if (json.has("start"))
-				start = json.getString("start");
-			if (json.has("end"))
-				end = json.getString("end");
+			// absence can be detected below. An explicit JSON null counts as absent.
+			String description = getOptionalString(json, "description", "");
+			String summary = getOptionalString(json, "summary", "");
+			String location = getOptionalString(json, "location", "");
+			String start = getOptionalString(json, "start", null);
+			String end = getOptionalString(json, "end", null);
 			// Start is checked first, so when both times are missing, only "Missing start time" is
 			// reported. Times pass on as the raw strings.
 			if (start == null)
@@ -272,26 +306,13 @@
 	public void richMediaArea(String properties) {
 		try {
 			JSONObject json = new JSONObject(properties);
-			// A missing key throws JSONException and skips the handler, but a value that does not
-			// parse as a float only leaves that coordinate at 0. For example, x "10", y "abc", w
-			// "5" and h "5" give (10, 0, 5, 5).
-			float x = 0, y = 0, w = 0, h = 0;
-			try {
-				x = Float.valueOf(json.getString("x"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				y = Float.valueOf(json.getString("y"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				w = Float.valueOf(json.getString("w"));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				h = Float.valueOf(json.getString("h"));
-			} catch (NumberFormatException e) {
-			}
+			// All four coordinates are required. The handler gets the whole area or nothing: a
+			// single missing or unusable value, such as y "abc", throws JSONException, so only an
+			// error event is sent.
+			float x = getRequiredFloat(json, "x");
+			float y = getRequiredFloat(json, "y");
+			float w = getRequiredFloat(json, "w");
+			float h = getRequiredFloat(json, "h");
 
 			handler.mraidRichMediaArea(x, y, w, h);
 
@@ -369,6 +390,10 @@
 
 		public void adGetUrlsForVids(String[] vids, String key);
 
+		/**
+		 * Called only when the page supplied all four values as finite numbers; an area with an
+		 * unusable coordinate is reported to the page instead.
+		 */
 		public void mraidRichMediaArea(float x, float y, float w, float h);
 
 		public void mraidSkipAd();
